The SSO sign-in activity is hard to follow. Its onCreate does everything inline: an anonymous WebView client of about fifty lines, with the whole certificate-error dialog and its message mapping, followed by the injection component setup. onSigninSuccessful repeats the same WebView reference on five lines. I want the screen restructured so that onCreate reads as a short sequence of steps. The navigation, auth and certificate handling should each sit in a place of their own. Behaviour must stay exactly as it is: the same settings in the same order, the same dialogs, buttons, log texts and result.

Today onCreate does far more than start the screen. After the content view and the Holdr are set up, it configures the WebView through `holdr.signinSsoWebview` five times. It also defines an anonymous `WebViewClient` whose `onReceivedSslError` alone builds an `AlertDialog` with three listeners and then runs a four-way switch that maps `error.getPrimaryError()` to a log message. Last, it chains the Dagger component builder and calls `inject` and `presenter.onCreate()`. The activity's flow is to build the WebView, inject, and let the presenter deliver the URL, and that flow is buried under the certificate-dialog details.

The weakness is structural rather than behavioural. Inside the anonymous class, the message mapping cannot be reused or checked on its own. Deciding which messages are logged means reading a switch nested two levels into onCreate. The dialog building is mixed with the logging around it, so the order of the two log lines and the dialog is easy to lose. I want onCreate short enough that the ordering rules its comments describe can be checked at a glance.

My plan is to give each concern its own member. The WebView configuration moves into a private `configureWebView(WebView)` method. The anonymous client becomes a named inner class, `SSOSigninWebViewClient`. The certificate dialog moves into `showSslProceedDialog(SslErrorHandler)`, and the primary-error mapping becomes a static `describeSslError(SslError)` that returns the text. The component builder chain moves into `buildComponent()`, so onCreate ends with `buildComponent().inject(this)` followed by `presenter.onCreate()`.

I make the client a non-static inner class instead of a static nested one on purpose. It reads `presenter` when `shouldOverrideUrlLoading` runs, it increments `alertCount` through the dialog, and the dialog needs the activity's `getString` and a context. The anonymous class already held an implicit reference to the activity, so a non-static inner class keeps the same lifetime and capture behaviour. Making it static would mean passing the activity in explicitly and gives nothing here. The field comment on `presenter` says it is still null when the client is installed. That stays true, because `configureWebView` runs before `buildComponent().inject(this)`, and the client reads the field lazily just as before.

Inside `configureWebView` I keep the call order exactly as it is. The chrome client comes first, then `setSaveFormData(false)`, `setDomStorageEnabled(true)`, the WebView client, and finally `setJavaScriptEnabled(true)`. I fetch `getSettings()` once into a local `WebSettings`. It is the same settings object each time, so reusing it changes nothing, but it needs an import of `android.webkit.WebSettings`. The comment that JavaScript and the client are set before the first `loadUrl`, "which only happens after injection below", no longer sits above the injection. I move it into the Javadoc of `configureWebView` and reword it to point at injection in onCreate. The comment that injection must come before `presenter.onCreate` stays directly above those two lines.

In `onReceivedSslError` the order has to survive. The first log line, "ssl error = " plus `error.toString()`, comes first. Then the dialog is built and shown. Then the message is computed and logged as "ssl error message = " plus the text. After the change the method does the same three steps in the same order: log, `showSslProceedDialog(handler)`, then log `describeSslError(error)`. The dialog keeps `R.style.SettingsDialog` and the `R.string.ssl_proceed` message. The positive button labelled `R.string.cont` still increments `alertCount` and calls `handler.proceed()`. The negative button `R.string.cancel` and the cancel listener each still call `handler.cancel()`. The lambdas capture the `handler` parameter, which is effectively final, so they compile as they do now.

`describeSslError` returns the text directly from each case rather than assigning a local and breaking. The four cases keep their exact strings: "Thecertificateauthorityisnottrusted." for `SSL_UNTRUSTED`, "Thecertificatehasexpired." for `SSL_EXPIRED`, "ThecertificateHostnamemismatch." for `SSL_IDMISMATCH`, and "Thecertificateisnotyetvalid." for `SSL_NOTYETVALID`. The default returns "SSLCertificateerror.", the initial value the local holds today whenever no case matches. Returning early removes the mutable local and the break statements, which is where the simplification in this method comes from.

Two examples show the mapping is unchanged. For an `SslError` whose primary error is `SSL_EXPIRED`, the present switch sets `message` to "Thecertificatehasexpired." and logs "ssl error message = Thecertificatehasexpired.". The new method returns that same string, and the same line is logged. For a primary error outside the four handled constants, such as a date-invalid or generic code, the present code leaves `message` at "SSLCertificateerror.". The new default case returns exactly that, so the log line is again identical.

I make `describeSslError` package-private and static rather than private. It depends only on its argument, and a unit test in the same package can then call it directly. That test should pin all four mappings and the fallback. Building an `SslError` needs a certificate and a primary error code, which probably means a Robolectric-style test or a mocked `SslError` whose `getPrimaryError()` is stubbed. A second test, perhaps instrumented, should confirm that after `onCreate` the WebView has JavaScript and DOM storage on and form-data saving off. That covers the reordering risk in `configureWebView`.

`onSigninSuccessful` repeats `holdr.signinSsoWebview.` on five consecutive calls. I give it a local `WebView webView` and call `stopLoading`, `clearSslPreferences`, `clearHistory`, `clearFormData` and `clearCache(true)` on it in that order. Then it calls `setResult(Activity.RESULT_OK)` and `finish()` exactly as before. I considered a separate `clearWebViewState` helper. Only this one method clears the WebView, though, and a local variable gives the readability gain without a new member whose order a reader would have to look up. The Javadoc above it still describes what happens, so it needs no change.

`buildComponent()` returns the `SSOSigninComponent` built from `ApplicationModule(this)`, `SSOSigninModule(this)` and `PersistenceModule()`. The modules and their order are unchanged. The component interface still exposes `void inject(SSOSigninActivity activity)`, and the generated members injector fills the `@Inject` field as before, because the field keeps its name and annotation. Nothing outside the activity refers to the anonymous client, so moving from an anonymous class to a named inner class has no effect on other code. The generated injector probably touches only the `presenter` field, and I will check that it still compiles after the rebuild.

Some code I leave alone on purpose. The `new BaseActivity()` instance used for `disableScreenshot(this)` stays as it is. `onUrlRetrieved`, `onOptionsItemSelected` and the `alertCount` field are also outside this restructuring. The existing imports of `AlertDialog`, `SslError`, `SslErrorHandler`, `HttpAuthHandler` and `WebChromeClient` are all still used by the new members, so only the `WebSettings` import is added.

After the change, onCreate reads as setting up the screen, configuring the WebView, injecting, and starting the presenter. The client class shows the three WebView callbacks side by side. The certificate dialog and message mapping sit in two small members that can be read and tested on their own. Every observable effect stays the same: the settings and their order, the dialog contents, the log texts and their order, the cleanup calls, and the result code.

@@ -16,6 +16,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,69 +53,34 @@
 		setContentView(R.layout.fragment_sso_signin);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		holdr = new Holdr_FragmentSsoSignin(findViewById(android.R.id.content));
-		holdr.signinSsoWebview.setWebChromeClient(new WebChromeClient());
-		holdr.signinSsoWebview.getSettings().setSaveFormData(false);
-		holdr.signinSsoWebview.getSettings().setDomStorageEnabled(true);
-		holdr.signinSsoWebview.setWebViewClient(new WebViewClient() {
-			// Every navigation URL goes to the presenter for the token check. Returning false lets
-			// the WebView load the URL itself in every case.
-			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				presenter.checkUrlForToken(url);
-				return false;
-			}
-			// Passes the handler to UiUtils.showSSOAuthDialog, so answering the challenge is left
-			// to that dialog.
-			@Override public void onReceivedHttpAuthRequest(final WebView view, HttpAuthHandler handler, String host, String realm) {
-				UiUtils.showSSOAuthDialog(view.getContext(), handler);
-			}
+		configureWebView(holdr.signinSsoWebview);
 
-			@Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				LogUtils.log("ssl error = " + error.toString());
+		// Injection must come before presenter.onCreate, because that call starts the interactor,
+		// presenter and onUrlRetrieved chain that loads the first page.
+		buildComponent().inject(this);
+		presenter.onCreate();
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(SSOSigninActivity.this, R.style.SettingsDialog);
+	}
 
-				builder.setMessage(getString(R.string.ssl_proceed));
-				builder.setPositiveButton(getString(R.string.cont), (dialog, which) -> {
-					alertCount++;
-					handler.proceed();
-				});
-				builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> handler.cancel());
-				builder.setOnCancelListener(dialog -> handler.cancel());
-				builder.show();
+	/**
+	 * JavaScript and the WebView client are both set here, before the first loadUrl, which only
+	 * happens after injection in onCreate.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		webView.setWebChromeClient(new WebChromeClient());
+		settings.setSaveFormData(false);
+		settings.setDomStorageEnabled(true);
+		webView.setWebViewClient(new SSOSigninWebViewClient());
+		settings.setJavaScriptEnabled(true);
+	}
 
-				String message = "SSLCertificateerror.";
-				switch (error.getPrimaryError()) {
-					case SslError.SSL_UNTRUSTED:
-						message = "Thecertificateauthorityisnottrusted.";
-						break;
-					case SslError.SSL_EXPIRED:
-						message = "Thecertificatehasexpired.";
-						break;
-					case SslError.SSL_IDMISMATCH:
-						message = "ThecertificateHostnamemismatch.";
-						break;
-					case SslError.SSL_NOTYETVALID:
-						message = "Thecertificateisnotyetvalid.";
-						break;
-				}
-				LogUtils.log("ssl error message = " + message);
-			}
-
-		});
-		// JavaScript and the WebView client are both set before the first loadUrl, which only
-		// happens after injection below.
-		holdr.signinSsoWebview.getSettings().setJavaScriptEnabled(true);
-
-		SSOSigninComponent component = DaggerSSOSigninComponent.builder()
+	private SSOSigninComponent buildComponent() {
+		return DaggerSSOSigninComponent.builder()
 			.applicationModule(new ApplicationModule(this))
 			.sSOSigninModule(new SSOSigninModule(this))
 			.persistenceModule(new PersistenceModule())
 			.build();
-		// Injection must come before presenter.onCreate, because that call starts the interactor,
-		// presenter and onUrlRetrieved chain that loads the first page.
-		component.inject(this);
-		presenter.onCreate();
-
 	}
 
 
@@ -124,11 +90,12 @@
 	 * attempt.
 	 */
 	@Override public void onSigninSuccessful(String token) {
-		holdr.signinSsoWebview.stopLoading();
-		holdr.signinSsoWebview.clearSslPreferences();
-		holdr.signinSsoWebview.clearHistory();
-		holdr.signinSsoWebview.clearFormData();
-		holdr.signinSsoWebview.clearCache(true);
+		WebView webView = holdr.signinSsoWebview;
+		webView.stopLoading();
+		webView.clearSslPreferences();
+		webView.clearHistory();
+		webView.clearFormData();
+		webView.clearCache(true);
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -147,4 +114,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Hands every navigation to the presenter and turns HTTP auth challenges and certificate
+	 * errors into dialogs.
+	 */
+	private class SSOSigninWebViewClient extends WebViewClient {
+		// Every navigation URL goes to the presenter for the token check. Returning false lets
+		// the WebView load the URL itself in every case.
+		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			presenter.checkUrlForToken(url);
+			return false;
+		}
+		// Passes the handler to UiUtils.showSSOAuthDialog, so answering the challenge is left
+		// to that dialog.
+		@Override public void onReceivedHttpAuthRequest(final WebView view, HttpAuthHandler handler, String host, String realm) {
+			UiUtils.showSSOAuthDialog(view.getContext(), handler);
+		}
+
+		@Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			LogUtils.log("ssl error = " + error.toString());
+			showSslProceedDialog(handler);
+			LogUtils.log("ssl error message = " + describeSslError(error));
+		}
+	}
+
+	private void showSslProceedDialog(SslErrorHandler handler) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SettingsDialog);
+
+		builder.setMessage(getString(R.string.ssl_proceed));
+		builder.setPositiveButton(getString(R.string.cont), (dialog, which) -> {
+			alertCount++;
+			handler.proceed();
+		});
+		builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> handler.cancel());
+		builder.setOnCancelListener(dialog -> handler.cancel());
+		builder.show();
+	}
+
+	static String describeSslError(SslError error) {
+		switch (error.getPrimaryError()) {
+			case SslError.SSL_UNTRUSTED:
+				return "Thecertificateauthorityisnottrusted.";
+			case SslError.SSL_EXPIRED:
+				return "Thecertificatehasexpired.";
+			case SslError.SSL_IDMISMATCH:
+				return "ThecertificateHostnamemismatch.";
+			case SslError.SSL_NOTYETVALID:
+				return "Thecertificateisnotyetvalid.";
+			default:
+				return "SSLCertificateerror.";
+		}
+	}
+
 }
